Images wider than the page are always shrunk until they fit across it. For a landscape image, such as a wide table or a signature strip, this makes the print much smaller than it needs to be, and small text becomes hard to read although the paper has plenty of length to spare.

Whoever creates the printer should be able to ask, through a constructor argument, for such images to be printed sideways along the paper whenever that gives a larger result. Without that request, printing must stay exactly as it is today.

The print path starts from `printImage = image` and, when the bitmap is too big for the print width, replaces it with a scaled copy. The comment beside the measurements states the rule: scaling goes only downwards and keeps the aspect ratio, and a 1000 x 500 image on an 832-wide page becomes 832 x 416. Orientation is never considered. Whatever the shape of the bitmap, its width is the side that has to fit across the page.

For a portrait image that is right, because the width is already the short side. For a landscape image it is the worse of two choices. The page width is a hard limit, while this code sets no limit on the height it produces, so putting the long side across the page spends the scarce dimension on the side that needs the most room. Every pixel of detail lost in that reduction is lost in the print too.

A quarter turn fixes this without touching the scaling rule. Once the image is turned, its old height is its width, and only that has to fit. The existing code can then measure the turned bitmap exactly as it measures any other, and it either shrinks it less or leaves it alone. That is why I want the turn to happen before `originalWidth` and `originalHeight` are read, and why both have to come from `printImage` and no longer from `image`.

The 1000 x 500 example shows the gain. At present it prints at 832 x 416. With the turn it becomes 500 x 1000, which is narrower than 832, so no scaling happens and every source pixel is kept. A 1200 x 900 image is the in-between case. Today it gives 832 x 624. Turned, it is 900 x 1200, still too wide, so it goes through the same reduction and ends at 832 x 1109 after the cast to `int`. It is scaled, but by much less than before.

The decision needs two conditions, and both matter. The image must be wider than the page, since one that already fits loses nothing and should stay upright. It must also be wider than it is tall, since otherwise the turn would put the longer side across the page and make matters worse. An 800 x 300 image on an 832-wide page therefore stays upright, and so does a 1000 x 2000 one. A square 1000 x 1000 image gains nothing either way, and the strict comparison leaves it upright, at 832 x 832.

I considered turning only when the gain passes some threshold, since 1000 x 900 improves only from a factor of 0.832 to about 0.924. But a threshold is a number somebody has to justify, and nothing in this code suggests one. A plain rule, sideways whenever that prints larger, is easy to explain to whoever switches it on, and it is what the option promises.

It has to be an option and not new default behaviour. A turned print uses more paper, 1000 rows against 416 in the first example, and a reader has to turn the slip to read it. For a receipt with a slightly oversized logo that would be a nuisance. The existing caller builds this printer with no arguments and holds it as an `IPrinter`, so the no-argument constructor has to remain and has to mean "never turn". It delegates to the new constructor with `false`, which leaves the new branch unreached and `printImage` equal to `image` when the sizes are read.

I prefer a constructor argument to another parameter on `printImage`. That method is presumably the `IPrinter` contract, so widening it would probably pull in every other implementation for something only this one does. The choice also belongs to how a printer is set up more than to a single image. A final field keeps it fixed for the life of the object, so two prints from the same instance cannot follow different rules by accident.

For the turn itself, `Matrix` with `postRotate(90)` and the `Bitmap.createBitmap` overload that takes a matrix are the ordinary platform route. I pass `false` for filtering because a quarter turn moves whole pixels and there is nothing to interpolate; any smoothing stays with the scaling step, which already asks for it. The caller's bitmap is only read, never recycled or altered, so it can still be shown on screen afterwards. The cost is one more bitmap in memory while printing, which seems acceptable for an image that was asked to print larger.

The scaling call needs care as well. It takes `image` as its source today, and if that stayed, a turned bitmap that is still too wide would be replaced by a distorted copy of the upright one, squeezed into the turned dimensions. For 1200 x 900 that would mean upright content stretched into 832 x 1109. The source has to become `printImage`. When no turn has happened, that is the same object, so the ordinary case is unaffected.

Very thin strips are a corner worth a thought. A 2000 x 1 image upright gives a `newHeight` of about 0.4, which the cast makes 0, and a bitmap cannot be scaled to zero height. With the option on, the strip turns to 1 x 2000 and needs no scaling, so it escapes that. With the option off nothing changes there, and I leave it alone because it is a separate question from orientation.

Tests should pin the sizes that reach the document: 1000 x 500 on an 832 page stays 832 x 416 with the no-argument constructor and becomes 500 x 1000 with the option on, while 1200 x 900 becomes 832 x 1109. The 800 x 300, 1000 x 2000 and square cases should come out the same with either setting. One check on content is also worthwhile: a marked top-left pixel should land in the top-right corner after the clockwise turn, which also catches scaling from the wrong source. The printer connection probably needs a stand-in for any of this, and that still has to be checked.

@@ -3,7 +3,9 @@
  * bonded device whose name starts with a supported prefix, opens a connection to it and caches it
  * in _connection. Both isAvailable and printImage go through getDOConnection, so an availability
  * check leaves the connection ready for the print. printImage makes sure the connection is open
- * and queries printhead status to settle the page width. It then scales the image down to fit,
+ * and queries printhead status to settle the page width. If the printer was created with the
+ * option for it, an image too wide for the page is turned sideways when that makes it print
+ * larger. printImage then scales the image down to fit,
  * wraps it in a line-printer document and writes it, closing the connection whatever the outcome;
  * every failure reaches the caller as a PrinterException.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.zenverix.mobile.base.hardware.Platform;
 import com.zenverix.mobile.base.hardware.R;
@@ -48,6 +51,31 @@
      * Set by getDOConnection and returned on every later lookup while it is non-null.
      */
     private ConnectionBase _connection;
+    /**
+     * When true, printImage turns an image sideways if it prints larger that way.
+     */
+    private final boolean _rotateWideImages;
+
+    /**
+     * Creates a printer that always prints images upright, shrinking them to the page width when
+     * they are too wide.
+     */
+    public WelvaTroSdkPrinter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a printer and chooses how it treats images that are too wide for the page.
+     *
+     * @param rotateWideImages true to print such an image sideways, along the paper, whenever that
+     *                         gives a larger print. This uses more paper. False to print every
+     *                         image upright.
+     */
+    public WelvaTroSdkPrinter(boolean rotateWideImages)
+    {
+        _rotateWideImages = rotateWideImages;
+    }
 
     public boolean isAvailable(Context context)
     {
@@ -115,8 +143,18 @@
 
                 try
                 {
-                    int originalWidth = image.getWidth();
-                    int originalHeight = image.getHeight();
+                    // Turn the image before measuring it, so that only its shorter side has to
+                    // fit the page width.
+                    if (_rotateWideImages && printsLargerSideways(image, pageWidth))
+                    {
+                        _logger.debug("Turning image sideways to print it larger");
+                        printImage = turnSideways(image);
+                    }
+
+                    // From here on the sizes are those of the image as it will be printed, turned
+                    // or not.
+                    int originalWidth = printImage.getWidth();
+                    int originalHeight = printImage.getHeight();
 
                     // Scales only downwards and keeps the aspect ratio. A 1000 x 500 image on an
                     // 832-wide page gives a ratio of 0.5 and becomes 832 x 416. Images no wider
@@ -129,7 +167,7 @@
                         double newHeight = pageWidth * resizePercent;
 
                         // Resize the image
-                        printImage = Bitmap.createScaledBitmap(image, pageWidth, (int)newHeight, true);
+                        printImage = Bitmap.createScaledBitmap(printImage, pageWidth, (int)newHeight, true);
                     }
                 }
                 catch (NumberFormatException ex)
@@ -209,6 +247,29 @@
     }
 
     /**
+     * Tells whether the image prints larger after a quarter turn. That is so only when it is too
+     * wide for the page and also wider than it is tall: once turned, its shorter side has to fit
+     * the page width, so it is scaled down less or not at all.
+     */
+    private static boolean printsLargerSideways(Bitmap image, int pageWidth)
+    {
+        int width = image.getWidth();
+        return width > pageWidth && width > image.getHeight();
+    }
+
+    /**
+     * Returns a copy of the image turned 90 degrees clockwise. The given image is left untouched,
+     * since it belongs to the caller of printImage.
+     */
+    private static Bitmap turnSideways(Bitmap image)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn moves whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+    }
+
+    /**
      * Opens the connection only when it is not already open. If opening throws IOException it logs
      * a warning and returns false, which printImage turns into a no-printer error.
      */
